The notification settings page reports when it is shown, when its button is clicked and what the notification setting is, but never whether the visit changed anything. Today the only way to guess is to line up separate click and status events by hand, with no link between them. We want one extra event on the same page event. It should say what the setting was when the user clicked, what it is once they come back, whether it changed, and from which source. A visit should be reported at most once. The existing events and their keys must stay as they are.

NotificationStats is a singleton that sends small analytics maps through ScreenEventTracker.analytics. The three notification page methods all track under "notisetting_page". logNotiPageShow sends action "show" with the source. logNotiPageClick sends action "click_button" with the source. logNotiPageStatus asks NotificationHelper.instance.areNotificationsEnabled at call time and sends action "noti_status" with the source and noti_enable_status. The permission activity calls all three with the same source string and passes itself as the context for the status call.

Each of these events is a snapshot with no memory. A status event with noti_enable_status true says nothing about whether the user had just turned notifications on or had them on all along. A click event does not carry the setting at all. So the question the page exists to answer, whether sending the user to the system settings led to notifications being enabled, cannot be answered from one event. It could only be pieced together from separate events that nothing ties together.

The fix lives in this class because the class already owns the page's events and the call to NotificationHelper. I give the singleton two fields: the setting and the source as they were when the button was clicked. A new logNotiPageClick(Context, String) overload reads the setting, stores both values, and then delegates to the existing logNotiPageClick(String), so the "click_button" event it sends is exactly what callers get today. A new logNotiPageResult(Context) takes the remembered values and clears them. If nothing was remembered it returns without tracking. Otherwise it reads the setting again and tracks action "noti_result" under "notisetting_page" with source, noti_enable_before, noti_enable_status and noti_enable_changed.

I considered changing logNotiPageStatus so that it compares against a remembered value, because it already reads the current setting with the source. That would change what an existing event means and possibly when it fires. Dashboards probably read "noti_status" as a plain snapshot, and the task says the existing events stay as they are. I also considered adding a before value to the existing click method. It has no Context, so it cannot ask NotificationHelper, and its signature is used by the permission activity. A separate overload and a separate action keep the old payloads untouched and make the new data opt-in. The result event reuses the key noti_enable_status for the current setting, so it reads the same way as in the status event.

The result event takes only a Context, not a source. The source is the one remembered at click time. A caller therefore cannot report a result under a different source than the click it belongs to, and the result call does not need the activity's source string a second time. The source still gets Intrinsics.checkNotNullParameter in the click overload, as everywhere else in the class, so the stored source is never null when a result is sent.

Edge cases follow from the clearing. A result call with no pending click sends nothing, for example when the activity resumes for the first time before any click. A second result call after one click also sends nothing, because the first one cleared the state. This gives the "at most once" behaviour even if the activity's resume hook runs several times. Two clicks before a result keep only the last setting and source. That is right, since the last click is the one that sent the user away. A click through the old String-only overload does not touch the stored state, which keeps today's behaviour for that call exactly as it is.

Since the object is a singleton shared across the app, I read and write the two fields inside synchronized blocks. The result call swaps them out together with the clear, so a click on one thread and a result on another cannot pair one click's setting with another click's source. The calls probably all come from the main thread anyway, and the lock costs nothing there. The NotificationHelper query stays outside the lock in both methods.

To show the values: suppose notifications are off, the user clicks with source "task", turns them on in system settings and comes back. Today the activity's calls produce a "click_button" event with source "task". Then, if it calls logNotiPageStatus, a "noti_status" event follows with noti_enable_status true. Nothing in either event says the state was false before. With the click overload and a result call on return, the same "click_button" event goes out, followed by one "noti_result" event with source "task", noti_enable_before false, noti_enable_status true and noti_enable_changed true. If the user comes back without changing anything, the result carries false, false and false. A second resume then sends nothing.

Comments need to keep up. The file header says each method builds a small map under an event name. That is still true of the tracking methods, but it should now mention that the page remembers the setting at click time. The class Javadoc names notification and login actions and should also name the result. The String overload of logNotiPageClick gets a note that it does not remember anything. logNotiPageStatus gets a line that it reports only the current setting. The permission activity has to switch to the Context overload and call the result method when it returns to the foreground. That belongs to the activity and is left for it.

A test with a fake NotificationHelper and a recording tracker should pin down four cases. A result without a click tracks nothing. A click with the setting false followed by a result with it true tracks "noti_result" with before false, status true, changed true and the click's source. A second result after that tracks nothing. The Context click overload still tracks exactly the "click_button" map with the source, identical to the String overload.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events through ScreenEventTracker.analytics. Each method builds a small map
  * whose action key says what happened and tracks it under an event name. Several methods share one
- * event name and differ only in the action and extra keys.
+ * event name and differ only in the action and extra keys. The notification page also remembers
+ * the notification setting at the moment its button is clicked, so that the outcome of the visit
+ * can be reported once the user comes back.
  */
 package app.discover.adapter;
 
@@ -14,13 +16,21 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Tracks notification and login related user actions.
+ * Tracks notification and login related user actions, and whether a visit to the notification
+ * page led the user to change the notification setting.
  */
 public final class NotificationStats {
 
     public static final NotificationStats INSTANCE = new NotificationStats();
 
     private NotificationStats() {}
+
+    /**
+     * Notification setting and source remembered by the last click through the Context overload of
+     * logNotiPageClick, or null when no result is pending.
+     */
+    private Boolean enabledAtClick;
+    private String sourceAtClick;
 
     public final void logNotiSettingClick() {
         Map params = MapsKt.mapOf(TuplesKt.to("action", "click"));
@@ -68,7 +78,8 @@
 
     /**
      * Asks NotificationHelper for the current notification setting at call time and sends it as
-     * noti_enable_status, together with the source.
+     * noti_enable_status, together with the source. This is a snapshot only; it does not say
+     * whether the setting changed during the visit.
      */
     public final void logNotiPageStatus(Context context, String source) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -82,6 +93,10 @@
         ScreenEventTracker.analytics.track("notisetting_page", params);
     }
 
+    /**
+     * Tracks the click only. Nothing is remembered, so no result will be reported for it; use the
+     * Context overload when the outcome of the visit should be tracked.
+     */
     public final void logNotiPageClick(String source) {
         Intrinsics.checkNotNullParameter(source, "source");
         Map params = MapsKt.mapOf(
@@ -90,4 +105,47 @@
         );
         ScreenEventTracker.analytics.track("notisetting_page", params);
     }
+
+    /**
+     * Tracks the click like logNotiPageClick(String) and also remembers the current notification
+     * setting and the source, so that logNotiPageResult can report whether the setting changed.
+     */
+    public final void logNotiPageClick(Context context, String source) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(source, "source");
+        boolean enabled = NotificationHelper.instance.areNotificationsEnabled(context);
+        synchronized (this) {
+            enabledAtClick = enabled;
+            sourceAtClick = source;
+        }
+        logNotiPageClick(source);
+    }
+
+    /**
+     * Reports the outcome of the last remembered click: the setting at click time, the setting now
+     * and whether it changed. Sends nothing if no click is pending, and each click is reported once.
+     */
+    public final void logNotiPageResult(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Boolean before;
+        String source;
+        synchronized (this) {
+            before = enabledAtClick;
+            source = sourceAtClick;
+            enabledAtClick = null;
+            sourceAtClick = null;
+        }
+        if (before == null) {
+            return;
+        }
+        boolean after = NotificationHelper.instance.areNotificationsEnabled(context);
+        Map params = MapsKt.mapOf(
+                TuplesKt.to("action", "noti_result"),
+                TuplesKt.to("source", source),
+                TuplesKt.to("noti_enable_before", before),
+                TuplesKt.to("noti_enable_status", after),
+                TuplesKt.to("noti_enable_changed", before.booleanValue() != after)
+        );
+        ScreenEventTracker.analytics.track("notisetting_page", params);
+    }
 }
